The analytics "common:" section and the "userconfig" preferences can disagree about the device's carrier and network type. `getInfo` writes one reading of the carrier and network into the JSON. The preference save then queries both values again through a fresh lookup. If connectivity or SIM state changes between the two reads, for example Wi-Fi dropping to mobile data, the stored values describe a different connection from the record that was just built. Each successful build should store exactly the carrier and network values that appear in the returned section.

Today `getInfo` builds a `NetworkInfoImpl` and calls `getIsp()` and `getNetworkAccess()` inline while filling the `isp` and `net` keys of the JSON. After all the puts succeed it calls `savePartData()`. That method opens the "userconfig" preferences, creates a second `NetworkInfoImpl`, and queries both values again before writing them. The method's own comment already admits this: the stored carrier and network come from a second query, not from the values just put in the JSON.

Those two readings are not guaranteed to match. Network type and carrier are live device state. A handover from Wi-Fi to mobile, a loss of signal, or a SIM change can happen between the first call and the second, even if the gap is short. Take an illustrative case where the first `getNetworkAccess()` returns "wifi" and the second returns "4g". The returned string then carries "net":"wifi" while the preferences say "4g". Any later logic that reads "userconfig" to describe the context of the last record will report a connection the record never saw. The same applies to `isp`. The header comment says each successful build stores "the carrier and network values", and a reader would take those to be the ones in the record. The code does not deliver that.

The cause is that the value is read twice. The fix is to read it once. In `getInfo` I take the carrier and network from the existing `networkInfoImpl` into two locals right after it is created. I put those locals into the JSON under the same keys, `isp` and `net`, and hand the same locals to `savePartData`. `savePartData` then takes the two strings as parameters and no longer constructs its own `NetworkInfoImpl`. Given that `putString` receives the results of these getters today, they probably already return `String`, so typing the locals and parameters as `String` should keep the stored values unchanged in form.

The code suggests another approach: have `savePartData` read the values back out of the finished `JSONObject`. That would tie the preference write to the JSON key names and add `JSONException` handling. It would also go wrong if a getter returned null, because `JSONObject.put` with a null value drops the key rather than storing it. Passing the locals keeps the two destinations in step without making one depend on how the other serialises. I also keep `savePartData` private and keep its call site inside the try block after the last put. The existing rule still holds: a `JSONException` skips the save and returns an empty string.

For the example above, the present code gives a record with "net":"wifi" and a preference of "4g". With the change, both come from the single reading, so both say "wifi". When nothing changes between reads, both versions produce the same JSON and the same preferences. The only differences then are one fewer `NetworkInfoImpl` construction and two fewer platform queries per build.

For edge cases: if `getIsp()` or `getNetworkAccess()` returns null, the JSON behaves as it does now, because the same null reaches `json.put`. The preference write also receives null, as before, only now from the same reading. The `mContext == null` early return is untouched. The `IllegalArgumentException` path in `savePartData` still logs and stores nothing. Order is preserved. The puts happen in the same key sequence, and the save still runs before the `"common:"` prefix is attached, so the returned text keeps its format. `StatisticsLogic` constructs `CommonInfo` with a context and calls `getInfo()`. That signature does not change, and `savePartData` is private, so no caller is affected.

Two comments become false and need mending. The Javadoc on `savePartData` says it makes its own second query, so it should instead say that it stores the values that were put in the JSON. The file header should say the stored carrier and network are the same ones that went into the JSON. I also add a short note where the locals are read, so nobody later inlines the getter calls back into the puts and reintroduces the split.

A test should pin down the agreement rather than any particular value. It would call `getInfo()` on a real or instrumented context, parse the JSON after the `"common:"` prefix, then open "userconfig". It asserts that the stored "isp" and "net" equal the JSON's `isp` and `net`. A stronger version would make the network lookup return a different value on each call. Under the current code that version fails, and after the change it passes, because only one lookup happens. A second case should check that when a put throws, the preferences are not written, which is the existing ordering rule.

The change is confined to the single purpose of reading carrier and network once per build. It covers the header wording, the local reads, the puts and call, the `savePartData` contract, and its body. Nothing else about the record's contents, keys or prefix shifts.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared device and app section of an analytics record: "common:" followed by a JSON
  * object holding the app version, system, software and hardware versions, model, device id, brand,
- * carrier and network type. Each successful build also stores the carrier and network values in
- * the "userconfig" preferences as a side effect.
+ * carrier and network type. Each successful build also stores the same carrier and network values
+ * that went into the JSON in the "userconfig" preferences as a side effect.
  */
 package com.zalrelor.android.sync.analytic.biz;
 
@@ -38,6 +38,10 @@
 		ApkInfoImpl apkInfoImpl = new ApkInfoImpl(mContext);
 		DeviceInfoImpl deviceInfoImpl = new DeviceInfoImpl(mContext);
 		NetworkInfoImpl networkInfoImpl = new NetworkInfoImpl(mContext);
+		// Carrier and network are read once so the record and the stored preferences agree even
+		// if connectivity changes while the record is being built.
+		String isp = networkInfoImpl.getIsp();
+		String net = networkInfoImpl.getNetworkAccess();
 
 		try {
 			json.put("appv", apkInfoImpl.getAppVersion()); // 应用版本
@@ -47,11 +51,11 @@
 			json.put("fm", deviceInfoImpl.getDeviceModel()); // 机型
 			json.put("dv", deviceInfoImpl.getDeviceId()); // 设备ID
 			json.put("m", deviceInfoImpl.getDeviceFactoryName()); // 品牌
-			json.put("isp", networkInfoImpl.getIsp()); // 运营商信息
-			json.put("net", networkInfoImpl.getNetworkAccess()); // 网络信息
+			json.put("isp", isp); // 运营商信息
+			json.put("net", net); // 网络信息
 			// Runs only after every put succeeds; a JSONException skips it and returns an empty
 			// string instead of the common section.
-			savePartData();
+			savePartData(isp, net);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
@@ -62,11 +66,11 @@
 	}
 
 	/**
-	 * Creates its own NetworkInfoImpl, so the stored carrier and network come from a second query
-	 * rather than the values just put in the JSON. If the preferences cannot be opened, it logs
-	 * the error and stores nothing.
+	 * Stores the carrier and network values that were put in the JSON, so the preferences describe
+	 * the same connection as the record. If the preferences cannot be opened, it logs the error
+	 * and stores nothing.
 	 */
-	private void savePartData() {
+	private void savePartData(String isp, String net) {
 		UserConfigurePreferences userConfigurePreferences;
 		try {
 			userConfigurePreferences = new UserConfigurePreferences(mContext,
@@ -76,9 +80,7 @@
 			return;
 		}
 
-		NetworkInfoImpl networkInfoImpl = new NetworkInfoImpl(mContext);
-		userConfigurePreferences.putString("isp", networkInfoImpl.getIsp());
-		userConfigurePreferences.putString("net",
-				networkInfoImpl.getNetworkAccess());
+		userConfigurePreferences.putString("isp", isp);
+		userConfigurePreferences.putString("net", net);
 	}
 }
